The fling handler in the tab list picks a swipe through an int flag set to 0 or 1, a negated compound condition for the negative direction, and two copies of the grid call. It is hard to check that both directions follow the same rule. Make the logic read plainly without changing which flings swipe a tab.

Today `onFling` declares `int i` and uses it as a yes/no flag. In the positive branch (`f3 > 100.0f`) it is set from a direct check of `canSwipe`, `swipePosition != -1` and `swipeDelta > MainApp.swipeMin`. The negative branch expresses the same idea inverted, as `f3 >= -100.0f || !canSwipe || swipePosition == -1 || swipeDelta >= -MainApp.swipeMin`. That line has to be mentally negated to see that it means "fast enough in the negative direction, allowed, and past minus swipeMin". Both branches repeat `canSwipe = false`. After that, `i != 0` gates two nearly identical blocks that differ only in whether `secretGrid` or `normalGrid` is used. Keeping the two directions in step is error-prone.

I want a `boolean` that holds only the direction-specific part: velocity sign together with the matching `swipeDelta` bound. The shared preconditions, `canSwipe` and `swipePosition != -1`, then sit in one test, along with clearing `canSwipe` and the swipe itself. I choose the grid once with a conditional on `isSecret` and call `swipeItem` in one place, keeping the null check. I considered only turning `int i` into a boolean. That would keep the inverted condition and the duplicated grid calls, which are the real awkwardness.

Behaviour must stay identical. The outer test `Math.abs(f3) > Math.abs(f4)` is untouched. Every operand is a plain field read with no side effects, so the new order of the checks cannot change the result. `canSwipe` is still cleared only when a swipe actually happens. Tests should cover three cases: velocity of exactly ±100, which must not swipe; `swipeDelta` equal to ±`swipeMin`, which must not swipe; and `swipePosition` of -1 with a fast fling, which must not swipe.

Take f3 = 150, `canSwipe` true, `swipePosition` 3 and `swipeDelta` above `swipeMin`. Today `i` becomes 1, `canSwipe` is cleared, and the grid for the current mode gets `swipeItem(3)`. After the change, `swipe` is true, the shared test passes, and the same happens. With f3 = -50, today the negated condition is true at its first operand and `i` is 0. After the change, neither velocity branch matches, `swipe` is false, and nothing is swiped. In both versions the method still returns `super.onFling(...)`.

@@ -21,7 +21,7 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        int i;
+        boolean swipe;
         float f3;
         float f4;
         // Use the velocity along the list's scroll direction
@@ -41,29 +41,17 @@
             // swipeDelta above swipeMin swipes the item. Clearing canSwipe stops later flings from
             // swiping again until the flag is set again elsewhere.
             if (f3 > 100.0f) {
-                if (dialogTabMini.canSwipe && dialogTabMini.swipePosition != -1 && dialogTabMini.swipeDelta > MainApp.swipeMin) {
-                    dialogTabMini.canSwipe = false;
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            } else if (f3 >= -100.0f || !dialogTabMini.canSwipe || dialogTabMini.swipePosition == -1 || dialogTabMini.swipeDelta >= -MainApp.swipeMin) {
-                i = 0;
+                swipe = dialogTabMini.swipeDelta > MainApp.swipeMin;
+            } else if (f3 < -100.0f) {
+                swipe = dialogTabMini.swipeDelta < -MainApp.swipeMin;
             } else {
+                swipe = false;
+            }
+            if (swipe && dialogTabMini.canSwipe && dialogTabMini.swipePosition != -1) {
                 dialogTabMini.canSwipe = false;
-                i = 1;
-            }
-            if (i != 0) {
-                if (dialogTabMini.isSecret) {
-                    DialogTabMini.TabGrid tabGrid = dialogTabMini.secretGrid;
-                    if (tabGrid != null) {
-                        tabGrid.swipeItem(dialogTabMini.swipePosition);
-                    }
-                } else {
-                    DialogTabMini.TabGrid tabGrid2 = dialogTabMini.normalGrid;
-                    if (tabGrid2 != null) {
-                        tabGrid2.swipeItem(dialogTabMini.swipePosition);
-                    }
+                DialogTabMini.TabGrid tabGrid = dialogTabMini.isSecret ? dialogTabMini.secretGrid : dialogTabMini.normalGrid;
+                if (tabGrid != null) {
+                    tabGrid.swipeItem(dialogTabMini.swipePosition);
                 }
             }
         }
